The ToDo tests exercise adding far more thoroughly than changing or deleting. When a task is opened with 変更, only its content is checked. Its time, priority and status could come back reset and the tests would still pass. Nothing shows that 変更 applies the same content checks as 追加. Nothing shows that answering No to the delete question keeps the task, or that a row's colour follows a changed priority. Changing and deleting existing tasks should be covered as carefully as adding them, since that is where user data gets lost.

The tests build up tasks through the add dialog and then check the table, the data and the row colours. The add path is covered well. `add` fills all four fields, `taskDialogChecksItsContent` checks the blank and 51-character content messages, and the colour test pins the three priority backgrounds. The change path gets much less. In `addChangeAndDeleteTasks` the 変更 dialog is opened on 見積書, and the only assertion on it is that `txtContent` reads "見積書". Then the content is rewritten and saved.

This leaves a real gap. The task was added with "14:00", "高" and "未着手". Suppose the dialog opened in change mode with the time combo on its first item and the priority on a default. That test would still pass, and saving would then silently overwrite the task's time and priority. A user who only meant to fix a typo would lose data, and no test would notice. So the first thing I want is to read every field of the opened dialog back and compare it with what was stored.

Reading back needs a counterpart to `set`. `set` already decides by the component's class: combo boxes get `setSelectedItem`, text fields get `setText`. I will add a reader that follows the same rule. It returns `String.valueOf` of the selected item for a combo box and `getText` for a text component, and it runs inside `Gui.edt` so Swing state is read on the event thread, as the colour test already does. Using `String.valueOf` means a combo whose items are not plain strings still compares by its shown text. That matches how `set` selects items by their text.

For 見積書 the dialog today is only asked for "見積書". After the change it must also give "14:00" for `dlsLimitTime`, "高" for `dlsPriority` and "未着手" for `dlsStatus`. For 請求書, which was saved from the blank time item, the reopened dialog should show "" for the time. If the user then saves without touching the time, `getLimitTime()` must still be null. That is the round trip the existing `assertNull(data.get(1).getLimitTime())` only covers on the way in.

The second gap is validation on change. `taskDialogChecksItsContent` opens the dialog with 追加 and loops over the blank and 51-character cases. Nothing shows that the same dialog, opened with 変更 on an existing row, refuses blank content rather than writing a blank task over a good one. I will lift the pair of wrong inputs and their messages into a shared constant so both tests loop over the same cases. I prefer that to copying the array, because if the rules change later both tests should follow them together. In the change test I also assert, after each rejection, that the table still lists the original content. A rejected 登録 must leave the existing task untouched, not half-applied.

The third gap is the delete confirmation. Today the test answers the question with `YES_OPTION` and checks that the row went. Answering No is just as important: the row and the data must stay. So I answer `NO_OPTION` first and assert that the table still shows both tasks and that `data.size()` is still 2. Then I delete for real. I select row 1 again before the second 削除. The table may be redrawn after the first answer, and I don't want the second click to depend on the selection surviving that.

The fourth gap is colour after a change. `prioritiesHaveTheirOwnColours` reads the priority column's background straight from the renderer for exactly three rows and compares it with three literal colours. A renderer that cached its colour per row, or a table that was not refreshed after a change, would leave a stale colour behind. I want a test that adds a 高 and a 低 task, changes the 高 one to 中 through 変更, and then expects the middle colour on that row. Then it deletes the row and expects only the low colour to remain.

To do that without copying the renderer loop, I move it into a helper that reads column 5's background for every row in the table. The existing colour test then calls the helper. Its loop ran `r < 3` over a table that holds exactly three rows, so reading up to `getRowCount()` gives the same three colours there. The check is unchanged, not loosened. The three colours become named constants so the old and new tests compare against the same values. The constants hold exactly the `Color` values the test already uses: (255, 100, 100), (255, 255, 100) and (200, 200, 255).

Row order in the colour-change test needs some thought. Both tasks are added with a blank time, so they share a day and have no time. According to the filter test's own comment, priority code 2 comes before code 1 on the same day and time. With 高 first and 低 second the rows start in that order. After 高 becomes 中, the middle priority still outranks the low one, so the changed task stays on row 0. I assert the contents as well, so a reordering would fail clearly and not show up as a confusing colour mismatch.

The filter test has a related weak point. It changes 済三日's status to "９０％" while the 完了 filter is active and then only checks that the row left that view. After 未完了 brings it back on row 0, nothing confirms that the saved status really is "９０％". The row could have returned for some other reason. I will reopen row 0 with 変更, assert that `dlsStatus` reads "９０％" and that the content is still 済三日, and close the dialog with 登録. Then I assert that the list is unchanged, because registering an untouched task must not move or duplicate it. The existing deletion of row 3 then runs against the same list as before.

Every new dialog in these tests is closed with 登録 and not left hanging. Rejected attempts are answered with `OK_OPTION`, just as the existing tests do, so `Gui.closeAll` in `@After` only has the main window to deal with. No new imports are needed: `JComboBox`, `JTextComponent`, `Color` and `ArrayList` are already there.

No existing assertion is dropped or weakened. The only shared-code changes are that the wrong-content pairs and the priority colours become named constants and that the colour loop moves into a helper. The messages, texts and values they hold are the same characters as before.

Taken together, the new checks pin down the following. The change dialog is prefilled from the selected task in every field, including a blank time. Change validation matches add validation and rejected saves leave the task alone. No on the delete question is a real no. The priority colour is recomputed after a change and after a delete. A status changed under one filter is really stored when the task is shown under the other.

@@ -16,6 +16,15 @@
 
 /** ToDo tasks added, changed, deleted, filtered, ordered and coloured in the main window. */
 public class ToDoJobsTest {
+	// Content the task dialog must refuse, with the message it shows, whether it was opened by
+	// 追加 or by 変更.
+	private static final String[][] WRONG_CONTENT = {{" ", "内容を入力して下さい。"}, {"x".repeat(51), "内容は50文字以内で入力して下さい。"}};
+
+	// Backgrounds of the priority column for 高, 中 and 低.
+	private static final Color HIGH_COLOUR = new Color(255, 100, 100);
+	private static final Color MIDDLE_COLOUR = new Color(255, 255, 100);
+	private static final Color LOW_COLOUR = new Color(200, 200, 255);
+
 	@After
 	public void close() throws Exception {
 		Gui.closeAll();
@@ -52,6 +61,18 @@
 		});
 	}
 
+	private static String shown(EditTaskDialog dialog, String field) throws Exception {
+		Object c = Gui.get(dialog, field);
+		return Gui.edt(() -> {
+			// Read back the same way set writes: the selected item of a combo box by its text,
+			// and the text of a text field.
+			if (c instanceof JComboBox) {
+				return String.valueOf(((JComboBox<?>) c).getSelectedItem());
+			}
+			return ((JTextComponent) c).getText();
+		});
+	}
+
 	private static EditTaskDialog open(MainFrame frame, String button) throws Exception {
 		Gui.click(todo(frame), button);
 		return Gui.waitFor(EditTaskDialog.class, d -> true);
@@ -72,6 +93,19 @@
 		Gui.edt(() -> {
 			table.setRowSelectionInterval(row, row);
 			return null;
+		});
+	}
+
+	private static List<Color> colours(MainFrame frame) throws Exception {
+		JTable table = table(frame);
+		return Gui.edt(() -> {
+			List<Color> found = new ArrayList<Color>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				// Column 5 shows the priority; its background is read from the renderer on the
+				// event thread.
+				found.add(table.prepareRenderer(table.getCellRenderer(r, 5), r, 5).getBackground());
+			}
+			return found;
 		});
 	}
 
@@ -95,11 +129,22 @@
 		select(frame, 0);
 		EditTaskDialog dialog = open(frame, "変更");
 		assertEquals("見積書", ((JTextComponent) Gui.get(dialog, "txtContent")).getText());
+		// The dialog opens with every field of the selected task, not only its content.
+		assertEquals("14:00", shown(dialog, "dlsLimitTime"));
+		assertEquals("高", shown(dialog, "dlsPriority"));
+		assertEquals("未着手", shown(dialog, "dlsStatus"));
 		set(dialog, "txtContent", "見積書送付");
 		Gui.click(dialog, "登録");
 		Gui.settle();
 		assertEquals(List.of("見積書送付", "請求書"), contents(frame));
 		// Changing replaced the task in place, so the data still holds two tasks.
+		assertEquals(2, data.size());
+
+		select(frame, 1);
+		Gui.click(todo(frame), "削除");
+		// Answering No keeps the task in both the table and the data.
+		assertEquals("削除してもよろしいですか？", Gui.answer(JOptionPane.NO_OPTION));
+		assertEquals(List.of("見積書送付", "請求書"), contents(frame));
 		assertEquals(2, data.size());
 
 		select(frame, 1);
@@ -112,13 +157,39 @@
 	}
 
 	@Test
+	public void changeChecksItsContentAndKeepsTheOtherFields() throws Exception {
+		MainFrame frame = Gui.start(true);
+		ScheduleData data = Gui.get(frame, "data");
+		add(frame, "請求書", "", "中", "３０％");
+		select(frame, 0);
+		EditTaskDialog dialog = open(frame, "変更");
+		// The blank time item comes back blank, so saving unchanged keeps the null limit time.
+		assertEquals("", shown(dialog, "dlsLimitTime"));
+		assertEquals("中", shown(dialog, "dlsPriority"));
+		assertEquals("３０％", shown(dialog, "dlsStatus"));
+		// 変更 applies the same content checks as 追加, and the task stays as it was after each
+		// message.
+		for (String[] w : WRONG_CONTENT) {
+			set(dialog, "txtContent", w[0]);
+			Gui.click(dialog, "登録");
+			assertEquals(w[1], Gui.answer(JOptionPane.OK_OPTION));
+			assertEquals(List.of("請求書"), contents(frame));
+		}
+		set(dialog, "txtContent", "請求書再送");
+		Gui.click(dialog, "登録");
+		Gui.settle();
+		assertEquals(List.of("請求書再送"), contents(frame));
+		assertEquals(1, data.size());
+		assertNull(data.get(0).getLimitTime());
+	}
+
+	@Test
 	public void taskDialogChecksItsContent() throws Exception {
 		MainFrame frame = Gui.start(true);
 		EditTaskDialog dialog = open(frame, "追加");
 		// Blank content and 51 characters are each rejected; the dialog stays open after each
 		// message.
-		String[][] wrong = {{" ", "内容を入力して下さい。"}, {"x".repeat(51), "内容は50文字以内で入力して下さい。"}};
-		for (String[] w : wrong) {
+		for (String[] w : WRONG_CONTENT) {
 			set(dialog, "txtContent", w[0]);
 			Gui.click(dialog, "登録");
 			assertEquals(w[1], Gui.answer(JOptionPane.OK_OPTION));
@@ -173,6 +244,15 @@
 		Gui.settle();
 		// 未完了 brings 済三日 back, ordered by day ahead of the rest.
 		assertEquals(List.of("済三日", "五日", "朝九時高", "朝九時", "午後なし"), contents(frame));
+		// Row 0 is 済三日, and it was stored with the status chosen under the 完了 filter.
+		select(frame, 0);
+		EditTaskDialog reopened = open(frame, "変更");
+		assertEquals("済三日", shown(reopened, "txtContent"));
+		assertEquals("９０％", shown(reopened, "dlsStatus"));
+		Gui.click(reopened, "登録");
+		Gui.settle();
+		// Registering the unchanged task neither moves nor duplicates it.
+		assertEquals(List.of("済三日", "五日", "朝九時高", "朝九時", "午後なし"), contents(frame));
 		// Row 3 is 朝九時, and only that task may be removed, as the remaining list shows.
 		select(frame, 3);
 		Gui.click(todo(frame), "削除");
@@ -187,17 +267,34 @@
 		add(frame, "中位", "", "中", "未着手");
 		add(frame, "低い", "", "低", "未着手");
 		JTable table = table(frame);
-		List<Color> colours = Gui.edt(() -> {
-			List<Color> found = new ArrayList<Color>();
-			for (int r = 0; r < 3; r++) {
-				// Column 5 shows the priority; its background is read from the renderer on the
-				// event thread.
-				found.add(table.prepareRenderer(table.getCellRenderer(r, 5), r, 5).getBackground());
-			}
-			return found;
-		});
+		List<Color> colours = colours(frame);
 		assertEquals(List.of("高", "中", "低"), List.of(table.getValueAt(0, 5), table.getValueAt(1, 5), table.getValueAt(2, 5)));
 		// 高, 中 and 低 each have their own background colour.
-		assertEquals(List.of(new Color(255, 100, 100), new Color(255, 255, 100), new Color(200, 200, 255)), colours);
+		assertEquals(List.of(HIGH_COLOUR, MIDDLE_COLOUR, LOW_COLOUR), colours);
+	}
+
+	@Test
+	public void colourFollowsAChangedPriority() throws Exception {
+		MainFrame frame = Gui.start(true);
+		add(frame, "高い", "", "高", "未着手");
+		add(frame, "低い", "", "低", "未着手");
+		assertEquals(List.of(HIGH_COLOUR, LOW_COLOUR), colours(frame));
+
+		select(frame, 0);
+		EditTaskDialog dialog = open(frame, "変更");
+		set(dialog, "dlsPriority", "中");
+		Gui.click(dialog, "登録");
+		Gui.settle();
+		// 中 still comes before 低, so the changed task keeps row 0 and its colour is redrawn.
+		assertEquals(List.of("高い", "低い"), contents(frame));
+		assertEquals("中", table(frame).getValueAt(0, 5));
+		assertEquals(List.of(MIDDLE_COLOUR, LOW_COLOUR), colours(frame));
+
+		select(frame, 0);
+		Gui.click(todo(frame), "削除");
+		Gui.answer(JOptionPane.YES_OPTION);
+		// The remaining row keeps its own colour, not the one of the row it moved into.
+		assertEquals(List.of("低い"), contents(frame));
+		assertEquals(List.of(LOW_COLOUR), colours(frame));
 	}
 }
